The push notification table is searched by notice id whenever a single notice is looked up or marked, and its rows are also picked out by user and listed by receive time. None of these columns is indexed, so each lookup reads every stored notice, and the cost grows with every push a device keeps. Please make these lookups fast when the table is created, without changing the column names, the stored values, the parcel layout or anything the getters and setters return. Receiving a push should stay a single cheap insert.

The class is an ORMLite entity for the "pushnotification" table. Every persisted field carries a @DatabaseField annotation that gives only a columnName, plus generatedId on the id column. ORMLite turns those annotations into the CREATE TABLE statement, and because none of them asks for an index, the table has one index only: the primary key on id. Every other column is a plain unindexed column.

That matters because the rest of the program does not search by id. MoreFragment builds a query with where().eq("notice_id", info.getNoticeId()), which filters on COLUMN_NOTICE_ID. With no index on that column, SQLite has to scan the whole table and compare notice_id on every row to answer it. The receiver stores a new row for each push and stamps each one with setUid, so rows build up per user over time, and each notice id lookup gets more expensive as more accumulate. MainActivity prepares its own query over this entity too. I have not confirmed which columns it filters or sorts on, but the likely candidates are the user and the receive time, so that a user's notices come back newest first.

The weakness is in the schema declaration itself, and the declaration belongs to this class, so the fix belongs here as well. The DatabaseField annotation already supports index = true. When TableUtils builds the create statements from the annotated class, it emits a CREATE INDEX for each field that sets it, using a default name made from the table and column names. No new import is needed, since DatabaseField is already imported.

I plan to index three columns: notice_id, uid and receive_time. notice_id is the clearest case, because it is the equality filter MoreFragment uses, and push notice ids are close to unique per row, so an index on it is highly selective. A lookup then descends a B-tree instead of reading every row. uid is the natural column for narrowing the table to one user's notices. Its selectivity depends on how many users share a device, but it is never worse than a scan, and when several accounts have been used it cuts the work a lot. receive_time is a long, and an index on it lets SQLite return rows in time order without building a temporary sort, which is probably how the message list is read.

I am leaving is_viewed unindexed on purpose. It is a boolean with two possible values, so an index on it alone would split the table into two large halves, and SQLite would often ignore it. title, content and url are free text that nothing filters by equality, so indexing them would only add write cost and file size. The id column already has its primary key.

I also considered a composite index, for example uid together with is_viewed, to serve an unread count for one user directly. ORMLite can do that by giving several fields the same indexName. I decided against it because I would be guessing the exact shape of a query I have not read, and a composite index whose leading column does not match the WHERE clause does little. Single-column indexes on the columns that are clearly searched or sorted are the safer choice and still help whatever MainActivity turns out to filter on.

I also thought about the other per-row cost a reader might point to, which is getReceiveTime calling DateUtil.formatToChinaDate each time the adapter binds a row. That cost is bounded by the number of rows on screen and does not grow with the table. The scan cost does grow with the table, so the scan is the part worth fixing in this class.

Nothing a caller relies on changes. The column name constants, the field names and types, the getters and setters, the default values such as msgType = -1 and url = "", writeToParcel, createFromParcel and toString all stay exactly as they are. The stored values in each row are identical. An index is derived data that SQLite keeps next to the table, not a change to the row format. The parcel layout, which has to stay in step between writeToParcel and createFromParcel, is untouched, so passing a notice between components works as before.

There is one edge case to consider: databases that already exist on devices. index = true takes effect when ORMLite generates the create statements. A fresh install gets the three indexes with the table. For an existing install, the outcome depends on how the database helper creates the table. If it calls createTableIfNotExists, ORMLite also issues CREATE INDEX IF NOT EXISTS on SQLite, so the missing indexes are added the next time the helper runs that call. If it creates the table only once in onCreate, existing users keep the unindexed table until an upgrade step creates the indexes. That helper still has to be checked. Either way nothing breaks, because the queries return the same rows with or without the indexes and only their speed differs.

The cost on the write side is small. JPushReceiver inserts one row per received push, and each insert now also updates three small B-trees. A push arrives far less often than the table is read, so this trade is clearly worth it, and the insert stays a single statement.

Here is a concrete example. Suppose a device holds 500 stored notices and MoreFragment asks for notice_id equal to 1234. Today SQLite reads all 500 rows and compares notice_id on each one, finding the match somewhere along the way but still finishing the scan, because the column carries no uniqueness guarantee. With the index, it descends the notice_id B-tree to the matching entry and fetches only the row or rows that carry 1234. For a query that returns one user's notices ordered by receive_time, the uid index narrows the candidates first. Without it, SQLite reads every row, filters them, then sorts the survivors in a temporary structure.

A test should pin down the schema rather than timings. Calling TableUtils.getCreateTableStatements for this class against an SQLite connection source should give the CREATE TABLE statement plus three CREATE INDEX statements, on notice_id, uid and receive_time, and none on is_viewed, title, content or url. A second check should write a row and read it back with the existing eq on notice_id, confirming that the stored values are the same as before. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still give back equal field values, which shows the parcel side is unaffected.

I will also add a sentence to the class header comment so the next person sees which columns are indexed and why, next to the note that already explains the parcel ordering rule. No existing comment becomes false because of this change, since none of them says anything about indexes.

@@ -4,6 +4,10 @@
  * and setters. The receive time is taken as epoch milliseconds but handed out only as a formatted
  * date string. writeToParcel and createFromParcel must keep the same field order, with the read
  * flag carried as an int.
+ *
+ * notice_id, uid and receive_time carry database indexes because rows are looked up by notice id,
+ * narrowed by user and listed by time. is_viewed has only two values and stays unindexed, as do
+ * the free-text columns.
  */
 package com.bellatro.bnote.pojo;
 
@@ -32,9 +36,9 @@
 	 */
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id = -1;
-	@DatabaseField(columnName = COLUMN_UID)
+	@DatabaseField(columnName = COLUMN_UID, index = true)
 	private String uid;
-	@DatabaseField(columnName = COLUMN_NOTICE_ID)
+	@DatabaseField(columnName = COLUMN_NOTICE_ID, index = true)
 	private int noticeId;
 	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
@@ -44,7 +48,7 @@
 	private int msgType = -1;
 	@DatabaseField(columnName = COLUMN_URL)
 	private String url = "";
-	@DatabaseField(columnName = COLUMN_RECEIVE_TIME)
+	@DatabaseField(columnName = COLUMN_RECEIVE_TIME, index = true)
 	private long receiveTime = 0;
 	/**
 	 * Stored in the is_viewed column. It is set with setViewed and read with isRead.
